In the multiple accounts list, a row view that is reused while scrolling can keep the second line of the account it showed before. An individual account may then appear with another account's partner name or status text, and an active joint account may keep a pending account's colour. Each row should show only its own account's details, looking the same as on a freshly created row, so users are not misled about their accounts.

The cause is that binding does not set everything it shows. In the individual branch, the only thing written is tvAccountDescription, which gets "Conta Individual"; tvAccount is left alone. In the branch for active joint accounts, tvAccount gets the partner's name and a bold typeface, but no colour. On a freshly inflated row both gaps are harmless, because the layout's own values are still there. On a recycled row, whatever the previous account put into tvAccount stays. The comment above the click listener already allows for recycled views, so the listener is safe while this text view is not.

Take a view that first shows an active joint account whose other_member.name is "Member A", and is then bound to an individual account. Under the present lines the row reads "Conta Individual" with "Member A" still under it in bold. With the new lines, tvAccount goes back to the text, colours and typeface it had when the view was inflated. The second example is a view that showed a pending joint account and is then bound to an active one. The pending branches probably paint tvAccount in the secondary colour, and today nothing in the active branch undoes that, so the name would come out in that colour. After the change the name is drawn in the inflated colours, still in bold.

I could clear tvAccount with an empty string or hide it for individual accounts, but that assumes the layout has no text of its own there, and I would have to check that. It would also leave the colour and typeface stale. Reading the three values in the ViewHolder constructor, right after findViewById and before any bind has touched the view, lets me restore exactly what a new row shows without guessing. A fixed colour in the code would have the same weakness, as it could differ from the layout or theme.

The individual branch needs all three values restored, so that goes into a small method on the holder. The active joint branch already sets its text and typeface on every bind, so it only needs the colours. I keep them as a ColorStateList instead of a single int, so any state-dependent colours survive. For the typeface I pass the saved object with Typeface.NORMAL, which asks for no extra style and also clears any synthetic bold; if the layout's typeface is itself bold, it stays bold. The saved typeface may be null, which setTypeface accepts.

Nothing changes for the two activities that build this adapter: the constructor, setData and the listener keep their form. A test should bind one holder to an active joint account and then to an individual one, and check that text, colours and typeface of tvAccount equal those of a holder that was never bound. A second should bind a pending joint account, then an active one, and check for the inflated colour with the partner's name in bold.

@@ -9,6 +9,7 @@
 package br.com.dalnevio.mobile.multiple_accounts;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
@@ -140,11 +141,16 @@
                 // those fields.
                 holder.tvAccountDescription.setText("Conta conjunta com");
                 holder.tvAccount.setText(userAccountModelRest.other_member.name);
+                // A recycled row may still have the color of a pending account.
+                holder.tvAccount.setTextColor(holder.defaultAccountTextColors);
                 holder.tvAccount.setTypeface(null, Typeface.BOLD);
             }
 
         } else {
             holder.tvAccountDescription.setText("Conta Individual");
+            // Individual accounts have nothing of their own to show in tvAccount, so whatever a
+            // previous joint account left there is undone.
+            holder.restoreAccountDefaults();
         }
         // The listener is set again on every bind, so a recycled row view reports the item it
         // currently shows.
@@ -156,19 +162,40 @@
     }
 
     /**
-     * Holds the three text views of one row so binding does not search the layout again.
+     * Holds the three text views of one row so binding does not search the layout again. It also
+     * keeps the text, colors and typeface that the layout gave tvAccount, so a recycled row can
+     * go back to them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvAccountTitle;
         TextView tvAccountDescription;
         TextView tvAccount;
+
+        final CharSequence defaultAccountText;
+        final ColorStateList defaultAccountTextColors;
+        final Typeface defaultAccountTypeface;
 
         public ViewHolder(View v) {
             super(v);
             tvAccountTitle = (TextView) v.findViewById(R.id.tvAccountTitle);
             tvAccountDescription = (TextView) v.findViewById(R.id.tvAccountDescription);
             tvAccount = (TextView) v.findViewById(R.id.tvAccount);
+
+            // Read here because no bind has changed the view yet.
+            defaultAccountText = tvAccount.getText();
+            defaultAccountTextColors = tvAccount.getTextColors();
+            defaultAccountTypeface = tvAccount.getTypeface();
+        }
+
+        /**
+         * Puts tvAccount back to the way it was inflated.
+         */
+        void restoreAccountDefaults() {
+            tvAccount.setText(defaultAccountText);
+            tvAccount.setTextColor(defaultAccountTextColors);
+            // NORMAL adds no style, so the layout's typeface is used as it is.
+            tvAccount.setTypeface(defaultAccountTypeface, Typeface.NORMAL);
         }
 
     }
